Stopping a remote participant's video fails in unclear ways whenever its inputs or the server's answer are not what the promise expects. A conference information object without a conference, or a participant without an id, only breaks once the REST call is being built. An empty or unexpected answer body ends in a bare cast or null-pointer failure. Callers should get a clear, specific rejection for each of these cases, with a log line, and the happy path should stay exactly as it is. These failures only reach the UI as errors, so their messages need to say what went wrong.

Today `createPromise` guards one situation only. If `getInformation()` is null or the parent service says it is not in a conference, it logs "stopVideo: not in conf" and rejects with `NotInConferenceException`. After that it calls `information.getConference().getId()` and `participant.getId()` directly while building the `stopMedia` call. The first `then` casts `result.object` straight to `MediaResponse` and reads three of its fields. The header comment and the inline comment both admit this: the cast is unchecked, and any failure "goes straight to the solver".

Three gaps come out of that. First, an information object whose conference is not set makes `information.getConference().getId()` throw a `NullPointerException` from inside the promise body. That is really the "not in a conference" case, and it should be reported that way. Second, a participant whose `getId()` is null gets sent to the server as a path parameter. The request then fails with some server or client error, far from its cause. Third, an answer whose body is null ends in a `NullPointerException` on `restAnswer.participantId`. A body of another type ends in a `ClassCastException`. Neither tells the caller that the stop-video answer was malformed.

I keep the existing rejection types where they already carry meaning. A missing conference joins the existing `NotInConferenceException` branch, so the condition becomes `null == information || null == information.getConference() || !getParent().isInConference()`. That keeps a single rejection for "no usable conference", and callers that already handle `NotInConferenceException` need no change. A participant without an id is a bad argument from the caller, so it gets its own branch: it logs and rejects with an `IllegalArgumentException` before any network call is made. I check only for null on `participant.getId()`. An empty-string check would depend on the id's type, and the null case is the one that clearly cannot form a valid request.

For the answer I add a small private static helper, `toMediaResponse`. It takes the `HttpHelper.HttpAnswer` and either returns the `MediaResponse` or throws an `IllegalStateException`. There are two messages: one when the body is missing, and one naming the body's actual class when it is of the wrong type. The cast could also be wrapped in a try/catch inside the lambda. I prefer the helper because it keeps the lambda as short as it is now and puts the checks in one named place. It also lets the thrown exception travel the same path the cast failure travels today. The existing comment already relies on the chain turning a throw inside `then` into a rejection that reaches `.error(solver::reject)`. So throwing from the helper needs no new plumbing. I deliberately do not compare the answer's `participantId` with the requested participant. That id is probably the local participant's, used for the media answer, so comparing the two would be wrong.

Some examples. Suppose `getInformation()` returns an object whose `getConference()` is null while `isInConference()` is true. Today the promise rejects with a `NullPointerException` thrown while building the request. With the change it logs "stopVideo: not in conf" and rejects with `NotInConferenceException`. Now suppose the server answers and `result.object` is null. Today the cast succeeds and `restAnswer.participantId` throws a `NullPointerException`. With the change the promise rejects with an `IllegalStateException` whose message is "Stop video answer carries no media response". If the body is some other class, the message names that class instead of a `ClassCastException` being surfaced.

Nothing changes on the happy path. The same `stopMedia` call goes out, with the same conference id, participant id, `MediaBody(true, false)` and `ServerErrorOrigin.STOP_VIDEO`. The same three fields go to `createMediaAnswer`, and completion still resolves `true`. The constructor is untouched, so the way `ConferenceService` builds this promise keeps compiling and behaves the same. Errors from `HttpHelper.promise` and from `createMediaAnswer` still reach the solver unchanged.

The comments have to follow. The file header says the promise rejects with `NotInConferenceException` only when information is missing or the service is not in a conference, and that failures go straight to the solver. It now has to mention the missing conference, the participant id check, and the answer check. The field comment on `participant` gains the requirement that its id be set. The inline comment about the unchecked cast is no longer true, and the final comment that lists "the request, the cast or the answer" as error sources should say "the answer check" instead.

Edge cases: a null `HttpAnswer` itself is treated like an empty body, so the helper never dereferences null. Type names in the messages use `getSimpleName()`, matching how `TAG` is built. `Log.d` matches the existing logging level and tag.

A test should pin down four things. An information object with a null conference rejects with `NotInConferenceException` and makes no `stopMedia` call. A participant with a null id rejects with `IllegalArgumentException` and makes no call. A null or foreign answer body rejects with `IllegalStateException` and never reaches `createMediaAnswer`. A well-formed `MediaResponse` still resolves `true`.

@@ -1,9 +1,11 @@
 /*
  * Asks the server to stop video for one given remote participant in the current conference and
  * resolves true after the server's media answer has been applied. It rejects with
- * NotInConferenceException when conference information is missing or the parent service is not in
- * a conference. Otherwise it only makes the REST call and passes the answer to createMediaAnswer.
- * No local media or video state is changed, and failures go straight to the solver.
+ * NotInConferenceException when conference information or its conference is missing, or the
+ * parent service is not in a conference, and with IllegalArgumentException when the participant
+ * has no id. Otherwise it makes the REST call, checks that the answer carries a MediaResponse
+ * (rejecting with IllegalStateException if not) and passes it to createMediaAnswer.
+ * No local media or video state is changed, and request or answer failures go to the solver.
  */
 package com.calvofen.sdk.services.conference.promises;
 
@@ -36,7 +38,8 @@
     private final ConferenceInformationHolder conferenceInformationHolder;
 
     /**
-     * Only its id is sent, together with the current conference id.
+     * Only its id is sent, together with the current conference id. The id must be set, otherwise
+     * the promise rejects before any request is made.
      */
     @NonNull
     private final Participant participant;
@@ -59,9 +62,15 @@
 
         return new Promise<>(solver -> {
             ConferenceInformation information = getInformation();
-            if (null == information || !getParent().isInConference()) {
+            if (null == information || null == information.getConference() || !getParent().isInConference()) {
                 Log.d(TAG, "stopVideo: not in conf");
                 Promise.reject(solver, new NotInConferenceException());
+                return;
+            }
+
+            if (null == participant.getId()) {
+                Log.d(TAG, "stopVideo: participant has no id");
+                Promise.reject(solver, new IllegalArgumentException("Participant to stop video for has no id"));
                 return;
             }
 
@@ -71,18 +80,40 @@
             HttpHelper.promise(service.stopMedia(information.getConference().getId(), participant.getId(),
                     new IRestApiAudioVideo.MediaBody(true, false)), ServerErrorOrigin.STOP_VIDEO)
                     .then((ThenPromise<HttpHelper.HttpAnswer, Object>) result -> {
-                            // Unchecked cast to MediaResponse; the participant id, description and
-                            // candidates go to createMediaAnswer.
-                            MediaResponse restAnswer = (MediaResponse) result.object;
+                            // The answer is checked to carry a MediaResponse; the participant id,
+                            // description and candidates go to createMediaAnswer.
+                            MediaResponse restAnswer = toMediaResponse(result);
                             return createMediaAnswer(restAnswer.participantId, restAnswer.description, restAnswer.candidates);
                         })
                     .then(item -> {
                         // The answer's value is not used, so completion resolves true. Any failure
-                        // from the request, the cast or the answer rejects with that error.
+                        // from the request, the answer check or the answer rejects with that error.
                         solver.resolve(true);
                     })
                     .error(solver::reject);
 
         });
     }
+
+    /**
+     * Reads the server's answer to the stop request as a MediaResponse.
+     *
+     * @param answer the answer of the REST call
+     * @return the media response carried by the answer
+     * @throws IllegalStateException when the answer carries no body or a body of another type
+     */
+    @NonNull
+    private static MediaResponse toMediaResponse(@Nullable HttpHelper.HttpAnswer answer) {
+        Object body = null == answer ? null : answer.object;
+        if (null == body) {
+            Log.d(TAG, "stopVideo: empty answer from server");
+            throw new IllegalStateException("Stop video answer carries no media response");
+        }
+        if (!(body instanceof MediaResponse)) {
+            Log.d(TAG, "stopVideo: unexpected answer " + body.getClass().getSimpleName());
+            throw new IllegalStateException("Stop video answer is a " + body.getClass().getSimpleName()
+                    + " instead of a media response");
+        }
+        return (MediaResponse) body;
+    }
 }
